Starting a show record for an ad source in a placement takes a bare object plus a run of setters for the pair, the counts and the timestamps. Any setter left out silently stays 0. A record with lastShowTime 0 is then purged by the next cleanup. I want one call that produces a complete first-show record.

The entity has only Room's implicit no-arg constructor. Every field starts at Java's default: id and appAdSourceId are 0, placementId is null, both counts are 0, and all three timestamps are 0. Callers such as the ad manager build a new row by calling setPlacementId, setLastShowTime(now), setDailyShowCount(1), setLastDailyShowTime(now) and so on, one field at a time.

Each field is a separate chance to forget one. The consequences are quiet. AdDao.deleteShowsBefore compares last_show_time against a cutoff, so a row whose lastShowTime was never set holds 0 and is dropped by the first cleanup with any positive cutoff. A daily or hourly count left at 0 lets the source show one more time than its limit allows. The knowledge of what a first show looks like belongs with the entity, not with each caller.

My plan is a convenience constructor taking appAdSourceId, placementId and the show time. It sets both counts to 1 and stamps lastDailyShowTime, lastHourShowTime and lastShowTime with that time. It leaves id at 0 so Room's autoGenerate assigns one on insert. The constructor is marked @Ignore, which needs a new import. An explicit public no-arg constructor is added alongside it, so Room keeps using the empty constructor it uses today. That keeps the generated DAO's new AdSourceShowEntity() and the test that assigns fields directly working unchanged.

I prefer a constructor over a mutating "record first show" method. A method would still allow a half-built object to exist first, and it could be called by mistake on a row read from the database. The javadoc has to say that the time must use the same clock and unit that deleteShowsBefore's caller uses, as the field comment already demands.

As an example, today new AdSourceShowEntity() followed only by setAppAdSourceId(2) and setPlacementId("9907") yields counts 0/0 and all times 0. With the new lines, new AdSourceShowEntity(2, "9907", 1000) yields id 0, dailyShowCount 1, hourlyShowUpperCount 1, and lastDailyShowTime, lastHourShowTime and lastShowTime all 1000.

A test should insert such a row and read it back through getSourceShow with those exact values. It should also confirm that deleteShowsBefore(1000) keeps the row while a later cutoff removes it.

@@ -9,6 +9,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "table_ad_source_show")
@@ -46,6 +47,25 @@
      */
     @ColumnInfo(name = "last_show_time")
     public long lastShowTime;
+
+    public AdSourceShowEntity() {
+    }
+
+    /**
+     * Builds the row for the first show of a source in a placement: both counts start at 1 and all
+     * show times are set to showTime, which must use the clock and unit of AdDao.deleteShowsBefore.
+     * The id stays 0 so that Room assigns it on insert.
+     */
+    @Ignore
+    public AdSourceShowEntity(long appAdSourceId, String placementId, long showTime) {
+        this.appAdSourceId = appAdSourceId;
+        this.placementId = placementId;
+        this.dailyShowCount = 1;
+        this.lastDailyShowTime = showTime;
+        this.hourlyShowUpperCount = 1;
+        this.lastHourShowTime = showTime;
+        this.lastShowTime = showTime;
+    }
 
     public long getAppAdSourceId() {
         return appAdSourceId;
